The next event has no way of telling callers whether it is an all-day event. Such events start at midnight UTC, so in most time zones a caller shows a misleading clock time, or the previous day. Callers need to know so they can show the date alone.

`loadNextEvent` asks the Instances table for the title and start of the earliest visible event from now on. It wraps those two values in an `EventInfo` with a label and a time. The calendar provider stores all-day events with their start at midnight UTC rather than local midnight. The `BEGIN` value read from column 1 is therefore not meant to be shown as a clock time. Nothing in the result marks such events, so a caller has no basis for treating them differently.

The provider already exposes this in `CalendarContract.Instances.ALL_DAY`. It is an integer column holding 1 for all-day events and 0 otherwise. I add it as a third projection column and read it as `cursor.getInt(2) != 0`. `EventInfo` carries it as a boolean with an `isAllDay` getter.

I considered two other approaches. One is to shift the time to local midnight inside the helper. The other is to drop all-day events from the selection. Both change what `getTime` returns today, or which event is found, and callers probably rely on the current behaviour. A flag adds information without altering either.

The `EventInfo` constructor is package-private and only built here, so changing its signature affects no caller. `getLabel` and `getTime` keep their values. The comment that explains the column positions has to mention column 2 as well.

Here is an example: an all-day holiday as the next event, seen from a zone five hours behind UTC.
- Today the result holds its title and a time that formats locally as 19:00 on the day before the holiday, and that is all a caller gets.
- Afterwards the same title and time come back with `isAllDay` true, so the caller can show just the date.
- A timed meeting at 14:00 local gives `isAllDay` false and the same time as before.

A test should feed a cursor row with `ALL_DAY` 1 and one with 0, and check the flag on the result. It should also check that the label and time are unchanged.

@@ -46,14 +46,16 @@
             // The BEGIN >= now condition drops instances that overlap the window but began before
             // now, such as a meeting in progress. The rows are sorted by start time.
             cursor = mContext.getContentResolver().query(builder.build(),
-                    new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN},
+                    new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                            CalendarContract.Instances.ALL_DAY},
                     CalendarContract.Instances.VISIBLE + " = ? AND " + CalendarContract.Instances.BEGIN + " >= ?",
                     new String[]{"1", String.valueOf(now)},
                     CalendarContract.Instances.BEGIN + " ASC");
             // Only the first row is read, so the result is the earliest start. Column 0 is the
-            // title and column 1 the start, following the projection order.
+            // title, column 1 the start and column 2 the all-day flag, following the projection
+            // order.
             if (cursor != null && cursor.moveToFirst())
-                return new EventInfo(cursor.getString(0), cursor.getLong(1));
+                return new EventInfo(cursor.getString(0), cursor.getLong(1), cursor.getInt(2) != 0);
         } catch (SecurityException e) {
             Log.w(TAG, "No permission to read the calendar");
         } finally {
@@ -86,10 +88,19 @@
     public static class EventInfo {
         private final String label;
         private final long time;
+        private final boolean allDay;
 
-        EventInfo(String label, long time) {
+        EventInfo(String label, long time, boolean allDay) {
             this.label = label;
             this.time = time;
+            this.allDay = allDay;
+        }
+
+        /**
+         * @return true when the event lasts all day; its start is then midnight UTC of that day
+         */
+        public boolean isAllDay() {
+            return allDay;
         }
 
         /**
